Chat tests can click a row in the last menu dialog, but they cannot see what that menu offers. A test that needs to check that a message's long-press menu shows some choices and not others has no helper for it. It has to dig through the dialog's list by hand. When a pick fails, the error names only the missing item, not what the menu actually showed, so the failure is hard to read. The shared helpers should list the rows of the last menu dialog and let a test assert the exact set of choices. A failed pick should report the rows that were there.

Today `pickMenu` takes the dialog Robolectric recorded last, finds the first `ListView` under its decor view, and asks the adapter to build rows fresh, in order, with `getView(i, null, list)`. It then clicks the first row that contains a `TextView` reading exactly the wanted item. If nothing matches, it throws `AssertionError("no menu item " + item)`. That covers picking. It does nothing for the other common question a chat test asks of a menu: which choices are offered at all. Recall only on one's own message, or delete but not copy on an image, are typical cases.

A test that wants that check has only `texts` and `find` to work with. It would have to repeat the dialog lookup and the adapter walk that already live inside `pickMenu`. The failure message has the same gap. "no menu item 撤回" says what was missing but not what was there, so the author cannot tell whether the menu was the wrong dialog, was empty, or just used a different label.

I want three things. A helper returns the rows of the latest menu as strings. A helper asserts that those rows are exactly a given list. And `pickMenu` puts the row list into its error. All three need the same way to reach the list, so I pull the dialog lookup out of `pickMenu` into a private `menuList()` that returns the `ListView`. `pickMenu` keeps its behaviour: same dialog, same `find` on the decor view, same fresh rows, same `findText` match and same `performItemClick(row, i, i)`.

For turning a row into a string I reuse `texts`, not `findText`. A row can hold more than one `TextView`, for example a label and a hint. `texts` already walks depth first and drops any view that is not `VISIBLE` together with its subtree. That is the right rule for "what the menu shows". The row string is the non-empty visible texts of the row joined by a single space. Skipping empty strings keeps a blank decoration `TextView` from adding stray spaces. For the usual one-label row the entry is simply that label.

This does mean `menuItems` and `pickMenu` can disagree on one corner. `findText` ignores visibility, so `pickMenu` still finds a row by text inside a hidden child. The same text would not show in `menuItems`. I leave `pickMenu`'s matching alone because changing it could break a test that picks today. The doc comment on the row text says it follows the visibility rule of `texts`, so the difference is stated and not hidden.

I join the strings with a `StringBuilder` and not `String.join`. That keeps clear of whatever source level the unit tests compile at, and it matches the plain style of the rest of the file. Nothing new outside the standard library is needed except `java.util.Arrays`, which I use to turn the expected varargs into a list for comparison and printing. That import is one of the changes.

The exact-match helper compares `menuItems()` with `Arrays.asList(expected)` using `equals`, so order counts. Menu order is what the user sees, and the adapter order is the row order. On a mismatch it throws an `AssertionError` that prints both lists, in the same style as the file's existing "no menu item" error. A test that only cares about one item can still assert on `menuItems().contains(...)` itself. I don't add a separate partial-match helper for that.

Take a menu whose adapter builds two rows reading 复制 and 删除. Now `pickMenu("删除")` clicks row 1, exactly as before. `pickMenu("撤回")` currently throws "no menu item 撤回". With the change it throws "no menu item 撤回 in [复制, 删除]". `menuItems()` returns [复制, 删除]. `assertMenu("复制", "删除")` passes. `assertMenu("复制")` fails with "menu items [复制, 删除], expected [复制]".

In the failure path of `pickMenu`, the rows get built a second time when `menuItems()` runs for the message. The adapter is asked for `getView(i, null, list)` again with no recycled view. Adapters have to cope with that anyway, and it only happens when the test is already failing. So the extra work is not a concern, and it does not change which row is clicked on success.

Callers elsewhere in the tests use `ChatTestUtil.find(input, android.widget.Button.class)`. `find` is untouched, and so are `user`, `loginAs`, `texts` and `findText`. The `pickMenu(String)` signature is the same. The only change a caller sees is the longer failure text, which is the point. The old comment above the throw said the test fails "with the item named". I extend it to mention the offered rows, and the file header gains a sentence about listing and asserting menu rows so it stays true.

Tests for this should pin down a few things. `menuItems` keeps adapter order. A row's hidden or empty texts are left out of its entry. `assertMenu` fails on a different order as well as on a missing or extra row. And a failed `pickMenu` names both the missing item and the rows present. These can probably ride on the existing chat activity tests that already open a message menu. No new fixture should be needed.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests in this package. They set up a user in both the JMessage
  * client and the stub server's users table, and they switch which chat user is logged in. They
  * also read or click views by walking the view tree with plain recursive depth-first searches.
- * pickMenu builds on those searches to click a row in the dialog Robolectric recorded last.
+ * pickMenu builds on those searches to click a row in the dialog Robolectric recorded last,
+ * menuItems lists the rows that dialog offers, and assertMenu checks them against an exact list.
  */
 package gjhl.com.myapplication.ui.main.Service;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -79,8 +81,7 @@
 
     /** Picks the row of the menu dialog last shown (MyAlertDialog) that reads item. */
     static void pickMenu(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        ListView list = menuList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so the lookup does
             // not depend on the list having laid out its children.
@@ -91,8 +92,46 @@
             }
         }
         // Reached only when no row contains the text, which fails the calling test with the item
-        // named.
-        throw new AssertionError("no menu item " + item);
+        // named and the rows the menu does offer.
+        throw new AssertionError("no menu item " + item + " in " + menuItems());
+    }
+
+    /**
+     * The rows of the menu dialog last shown, in adapter order. Each entry is the non-empty
+     * visible texts of one row joined by a space (the same visibility rule as texts).
+     */
+    static List<String> menuItems() {
+        ListView list = menuList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built fresh, as in pickMenu, so the list need not be laid out.
+            out.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** Fails unless the menu dialog last shown offers exactly these rows, in this order. */
+    static void assertMenu(String... expected) {
+        List<String> actual = menuItems();
+        List<String> want = Arrays.asList(expected);
+        if (!actual.equals(want)) {
+            throw new AssertionError("menu items " + actual + ", expected " + want);
+        }
+    }
+
+    private static ListView menuList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return find(d.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts(row)) {
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     static <T extends View> T find(View v, Class<T> type) {
